Appending a block whose channel, producer and sequence are already in the in-memory ledger stores it a second time under a new offset, so a producer's retry shows up twice in the channel. A repeat should leave the first record in place and return its original offset.

At present appendBlock treats every call as a new block. It adds the record to the channel's list in byChannel, overwrites whatever byProducerSeq holds for the same channel, producer and sequence, and returns a pointer built from nextOffset++. The two collections therefore disagree after a repeat: byChannel has two records and byProducerSeq has only the later one. The KDoc on byProducerSeq even describes this. A producer sequence is there to identify one block from one producer, so a repeated triple is most probably a retry, and a retry should not grow the ledger.

Take a fresh ledger and a record for channel "a", some producer and sequence 1, appended twice. Today the calls return offsets 0 and 1, and the list for "a" holds the record twice. With the change both calls return offset 0 and the list holds it once. If sequence 2 follows, it gets offset 1, whereas today it gets 2, because a repeat no longer consumes an offset.

The lookup has to happen before anything is written, and it has to yield the original pointer. byProducerSeq stores only the record, and nothing in appendBlock suggests that the record carries its offset, so I keep the pointers in a second map under the same Triple key. Replacing the earlier record inside byChannel would also remove the duplicate, but it would alter a block after its offset has been handed out, which is wrong for a ledger. Throwing on a repeat would turn a harmless retry into a failure that callers would have to handle.

The awkward case is a repeat with the same triple but different content. The first record wins there too, and the later one is dropped without an error; a caller that relies on the later record replacing the earlier one would notice, so that still has to be checked. Appends with distinct triples keep their consecutive offsets, which the existing test relies on when it expects 0, 1 and 2. A new test should append the same triple twice and pin down the equal offsets, the single entry in the channel, the first record coming back from findByProducerSeq, and the next new block getting the next consecutive offset.

@@ -15,10 +15,11 @@
     private var nextOffset: Long = 0L
     private val byChannel = mutableMapOf<ChannelId, MutableList<LedgerBlockRecord>>()
     /**
-     * A repeated channel, producer and sequence triple replaces the earlier entry here, while
-     * byChannel keeps both records.
+     * Holds the first record appended for each channel, producer and sequence triple. The pointer
+     * returned for that record is in pointerByProducerSeq under the same key.
      */
     private val byProducerSeq = mutableMapOf<Triple<ChannelId, ProducerId, Long>, LedgerBlockRecord>()
+    private val pointerByProducerSeq = mutableMapOf<Triple<ChannelId, ProducerId, Long>, LedgerRecordPointer>()
     private val checkpoints = mutableMapOf<String, BinaryData>()
 
     override suspend fun start() {
@@ -28,11 +29,17 @@
 
     override suspend fun appendBlock(record: LedgerBlockRecord): LedgerRecordPointer {
         ensureStarted()
+        val key = Triple(record.channelId, record.producerId, record.producerSeq)
+        // A repeated triple is not appended again: the first record stays and its pointer is
+        // returned, even if the repeat carries different content.
+        pointerByProducerSeq[key]?.let { return it }
         byChannel.getOrPut(record.channelId) { mutableListOf() }.add(record)
-        byProducerSeq[Triple(record.channelId, record.producerId, record.producerSeq)] = record
-        // Offsets come from one counter shared by all channels, so the first append returns 0 and
-        // the next returns 1.
-        return LedgerRecordPointer(offset = nextOffset++)
+        byProducerSeq[key] = record
+        // Offsets come from one counter shared by all channels, so the first stored record gets 0
+        // and the next gets 1.
+        val pointer = LedgerRecordPointer(offset = nextOffset++)
+        pointerByProducerSeq[key] = pointer
+        return pointer
     }
 
     override suspend fun findByProducerSeq(
